The fake sidecar our tests run against always behaves. A known path answers in full every time, so no test can show what downloads, playback or the catalog do when a server errors, stalls, sends the wrong content or drops the connection partway. Nor can a test see how often a path was requested, or with which range. Let tests make a chosen path misbehave in those ways, for a set number of requests or after some good ones, end it again, and check what was requested. Paths nobody sets up must answer as today.

The server in this file is a happy path and nothing else. Its handle function takes the path, builds a JSON object, a translation, the update body or a media array, and sends it whole with status 200, or 206 for a closed range. The only refusal in the media branch is the 404 with an empty body, and that depends on the path being unknown, so the same path can never fail once and then succeed. Recovery code is about exactly that sequence.

The second gap is observation. The single counter is clipSent, which grows in the paced loop for the direct clip and nowhere else. A test that wants to know whether a segment is fetched again, or which byte range is requested, has nothing to read. Without that, a retry test can only look at the final file, and a final file that is right does not prove that the failure ever happened.

I want faults to be data that a test hands over before it acts, keyed by path. One alternative the code suggests is more fixed entries in media, in the way the slow playlist has its own names. That needs a new path for every combination of failure and file, and it still cannot express "fails twice, then works" without state. Another is a settable lambda that handles the exchange, which is flexible but makes each test rewrite HTTP details. A small sealed class, Fault, with four cases covers the failures that matter and keeps the wire details here.

The four cases are Status, Swap, Stall and Cut. Status answers with a code and no body. Swap answers 200 with other bytes, the way a broken host returns an error page in place of a playlist. Stall sleeps and then lets the normal answer go out. Cut announces the full length, writes a prefix and loses the connection. The first three can be settled at the top of handle, before any JSON is built or media looked up, so they work for catalog paths, the translator, the update body and media alike.

Cut is different because it has to act where bytes are written, and there are two such places: send, and the paced loop for the clip. I pass an optional count down to send and use the same limit in the loop. The limit lives in one helper, kept, so the two places cannot disagree about what a cut means.

The mechanism for dropping the connection mostly exists. The context already wraps handle in runCatching and then closes the exchange. When a body stream with a fixed length is closed before that length is written, the JDK server throws and takes the connection down, and the wrapper swallows the exception. So a cut needs no socket handling of its own. I do flush after the prefix, because I want the client to receive those bytes before the close and not depend on what the close does with a buffer.

Take the clip without a Range header. Today 300,000 bytes are announced and go out as 18 pieces of 16,384 and one of 5,088, and clipSent rises by 300,000. With Cut(20000) scripted, the header still says 300,000, but the loop ends at 20,000: one piece of 16,384, one of 3,616, and clipSent rises by 20,000. The next request for the same path finds no fault left and gets the full 19 pieces again.

Take a range part as the second example. A request for bytes=262144-524287 on a body of 300,000 bytes gives 206 with 37,856 bytes today. With Cut(1000) it is still 206 with the same Content-Range and an announced length of 37,856, but 1,000 bytes arrive. A count that exceeds the body, say Cut(50000) on this part, is limited to 37,855. I choose that deliberately: a cut that quietly delivers everything would turn a failure test into a success test. An empty body has nothing to cut and goes out as it does now.

Counting matters as much as the kind of fault. Each scripted entry carries how many requests to let through first and how many to spoil, and entries for one path are used up in the order they are given. A test can say that the third request gets a 503, or that a path is down until further notice by passing a very large count. For that last case there has to be a way to bring the path back, so heal drops what is scripted for one path and leaves the record of requests alone.

The handler runs on eight threads, so two requests for one path can arrive together. Taking the next fault and writing the record therefore happen under one lock, which means the order in the record is the order in which faults are handed out. The sleep for Stall stays outside that lock, or one stalled request would block every other one. A stalled answer does occupy a pool thread for its whole wait, so a test that stalls eight requests at once stops the server for that time; I note that next to the pool.

With parallel range parts, the skip count follows arrival order, so a test cannot pick one particular part in advance. It can still read afterwards which range got the fault, because each recorded request keeps its Range header and the fault it was given. I think that is enough for now, and matching on the range itself can come when a test needs it.

I leave the range rules as they are. An open range such as bytes=1000- still gets a full 200, and for the clip it still goes through the paced loop. Honouring it would be closer to a real host, but it would change what a player or downloader gets in tests that script nothing, and that is a separate decision.

Existing tests only call start, assign update and compare files with the clip array, and none of that changes meaning. With nothing scripted, the lookup gives null, the count passed down is null, and the same status, length and bytes go out. The one new effect is that every request adds a small entry to a list. The object lives as long as the JVM, so scripted faults would leak from one test class into the next; reset clears both the faults and the record, and the comment on start says that starting does not.

Tests for this should pin down a few things. A path scripted to fail once answers 503 and then 200 with the right bytes, and its record holds two requests with the fault on the first only. A cut body ends in a read error on the client, never in a short file taken as complete. A request to another path is untouched throughout. Each such test should also finish by checking that no faults are left over, since a misspelt path would otherwise never fire and the test would pass for the wrong reason.

@@ -3,7 +3,9 @@
  * home, detail, play and search, fakes a translator through a form POST, and returns a settable
  * update body. It also serves media paths for an AES-encrypted HLS playlist, a slow 30-segment
  * playlist and direct files with byte ranges. Responses come from in-memory JSON and seeded random
- * bytes, so tests can compare downloads against the same public arrays. start must run before the
+ * bytes, so tests can compare downloads against the same public arrays. Every path answers in full
+ * unless a test scripts a fault for it with fail; asked tells which requests came in and which of
+ * them were given a fault. start must run before the
  * app's objects, because the lazy server first deletes the home .arvix and Videos/Arvix folders
  * and then binds the port named by ARVIX_SIDECAR_PORT.
  */
@@ -53,6 +55,79 @@
     /** Bytes of the direct file written to clients, in pieces, so one that stops reading gets little more. */
     val clipSent = java.util.concurrent.atomic.AtomicLong()
 
+    /** One way an answer goes wrong. Tests hand it to [fail]. */
+    sealed class Fault {
+        /**
+         * Answers with this status and an empty body. The real body is never looked up, so the
+         * pauses of the slow media do not apply.
+         */
+        class Status(val code: Int) : Fault()
+
+        /** Answers 200 with [body] in place of the real one, whatever range was asked for. */
+        class Swap(val body: ByteArray) : Fault()
+
+        /** Waits [ms] and then answers as usual. */
+        class Stall(val ms: Long) : Fault()
+
+        /**
+         * Announces the full length, writes only the first [bytes] and drops the connection. At
+         * least one byte is always held back, so a count past the end still cuts. For a range
+         * answer the count is within the part. An empty body is sent as usual.
+         */
+        class Cut(val bytes: Int) : Fault()
+    }
+
+    /** One request as it came in, with its Range header and the fault it was given, if any. */
+    class Asked(val path: String, val range: String?, val fault: Fault?) {
+        /** Wall-clock milliseconds, so a test can check the pause between two tries. */
+        val at = System.currentTimeMillis()
+    }
+
+    /** Lets [skip] more requests through, then gives [fault] to the next [left]. */
+    private class Rule(val fault: Fault, var skip: Int, var left: Int)
+
+    /**
+     * The scripted faults by path, first in first out. This map is also the lock for itself and
+     * for journal, so the journal's order is the order in which faults were handed out.
+     */
+    private val rules = HashMap<String, ArrayDeque<Rule>>()
+    private val journal = ArrayList<Asked>()
+
+    /**
+     * Spoils the next [times] requests for [path], after letting [skip] of them through. The path
+     * is the one in the URL, without the query: "/media/seg1.ts" or "/api/roareoz-home". Several
+     * calls for one path queue up. Int.MAX_VALUE keeps a path down until [heal] or [reset].
+     */
+    fun fail(path: String, fault: Fault, times: Int = 1, skip: Int = 0) {
+        require(times > 0 && skip >= 0) { "times $times, skip $skip" }
+        synchronized(rules) { rules.getOrPut(path) { ArrayDeque() }.add(Rule(fault, skip, times)) }
+    }
+
+    /** Drops the faults still scripted for [path], as if its server came back. */
+    fun heal(path: String) {
+        synchronized(rules) { rules.remove(path) }
+    }
+
+    /**
+     * Drops all faults and forgets all requests. The object lives as long as the JVM, so a test
+     * that scripts faults calls this when it is done. clipSent and update are left alone.
+     */
+    fun reset() {
+        synchronized(rules) { rules.clear(); journal.clear() }
+    }
+
+    /** The requests for [path] so far, oldest first. */
+    fun asked(path: String): List<Asked> = synchronized(rules) { journal.filter { it.path == path } }
+
+    /** Waits until [path] has been requested [count] times in all, or [ms] pass. */
+    fun waitAsked(path: String, count: Int = 1, ms: Long = 10_000) = waitUntil(ms) { asked(path).size >= count }
+
+    /**
+     * Paths with faults not yet handed out. A test that ends with one here never met the failure
+     * it meant to try, perhaps because the path is misspelt.
+     */
+    fun unspent(): Set<String> = synchronized(rules) { rules.filterValues { it.isNotEmpty() }.keys }
+
     /**
      * The same n and seed always give the same bytes, apart from the first byte, which is forced
      * to 0x47.
@@ -162,14 +237,50 @@
         else -> Regex("/media/s(\\d+)\\.ts").matchEntire(path)?.let { Thread.sleep(40); slow[it.groupValues[1].toInt()] }
     }
 
-    private fun send(x: HttpExchange, status: Int, body: ByteArray) {
+    /**
+     * Notes the request and returns the fault it gets, or null for a normal answer. Only the first
+     * rule of the path counts; it leaves the queue with its last fault.
+     */
+    private fun take(path: String, range: String?): Fault? = synchronized(rules) {
+        val queue = rules.getOrPut(path) { ArrayDeque() }
+        val rule = queue.firstOrNull()
+        val fault = when {
+            rule == null -> null
+            rule.skip > 0 -> { rule.skip--; null }
+            else -> {
+                if (--rule.left == 0) queue.removeFirst()
+                rule.fault
+            }
+        }
+        journal.add(Asked(path, range, fault))
+        fault
+    }
+
+    /** How many of [size] bytes to write: all without a cut, else at most all but the last. */
+    private fun kept(size: Int, cut: Int?) = if (cut == null) size else minOf(cut, size - 1).coerceAtLeast(0)
+
+    private fun send(x: HttpExchange, status: Int, body: ByteArray, cut: Int? = null) {
         // With HttpServer, -1 means no body; 0 would mean chunked, so empty bodies pass -1.
         x.sendResponseHeaders(status, if (body.isEmpty()) -1 else body.size.toLong())
-        x.responseBody.use { it.write(body) }
+        // After a cut, closing the stream short of the announced length throws and drops the
+        // connection. The flush lets the first bytes reach the client before that.
+        x.responseBody.use {
+            it.write(body, 0, kept(body.size, cut))
+            if (cut != null) it.flush()
+        }
     }
 
     private fun handle(x: HttpExchange) {
         val path = x.requestURI.path
+        val range = x.requestHeaders.getFirst("Range")
+        val fault = take(path, range)
+        when (fault) {
+            is Fault.Status -> return send(x, fault.code, ByteArray(0))
+            is Fault.Swap -> return send(x, 200, fault.body)
+            is Fault.Stall -> Thread.sleep(fault.ms)
+            is Fault.Cut, null -> {}                       // a cut acts where the body is written
+        }
+        val cut = (fault as? Fault.Cut)?.bytes
         // Pieces without "=" are skipped and values are URL-decoded. A repeated key keeps its last
         // value.
         val q = (x.requestURI.rawQuery ?: "").split("&").filter { "=" in it }
@@ -182,35 +293,36 @@
             else -> null
         }
         when {
-            json != null -> send(x, 200, json.toString().toByteArray())
+            json != null -> send(x, 200, json.toString().toByteArray(), cut)
             path == "/translate_a/single" -> {
                 // The translator text comes from the POST body, taken after the first "q=" in the
                 // form.
                 val form = String(x.requestBody.readBytes())
-                send(x, 200, translate(URLDecoder.decode(form.substringAfter("q="), "UTF-8")).toByteArray())
+                send(x, 200, translate(URLDecoder.decode(form.substringAfter("q="), "UTF-8")).toByteArray(), cut)
             }
-            path == "/update.json" -> send(x, 200, update.toByteArray())
+            path == "/update.json" -> send(x, 200, update.toByteArray(), cut)
             else -> {
                 // Unknown media paths get a 404 with an empty body.
                 val b = media(path) ?: return send(x, 404, ByteArray(0))
                 // Only a closed range of the form bytes=A-B is honoured. Any other Range header
                 // falls through to a full 200 response.
-                val r = x.requestHeaders.getFirst("Range")?.let { Regex("bytes=(\\d+)-(\\d+)").find(it) }
+                val r = range?.let { Regex("bytes=(\\d+)-(\\d+)").find(it) }
                 // Without a range, the direct clip is paced out in 16 KiB pieces with 5 ms pauses
                 // and counted in clipSent. Its 300,000 bytes go out as 18 full pieces plus one of
-                // 5,088.
+                // 5,088. A cut ends the pieces early, and only what was written is counted.
                 if (r == null && b === clip) {
                     x.sendResponseHeaders(200, b.size.toLong())
-                    return x.responseBody.use { out -> for (i in b.indices step 16384) {
-                        val n = minOf(16384, b.size - i)
+                    val end = kept(b.size, cut)
+                    return x.responseBody.use { out -> for (i in 0 until end step 16384) {
+                        val n = minOf(16384, end - i)
                         Thread.sleep(5); out.write(b, i, n); out.flush(); clipSent.addAndGet(n.toLong()) } }
                 }
-                if (r == null) return send(x, 200, b)
+                if (r == null) return send(x, 200, b, cut)
                 // The end is capped at the last byte: bytes=262144-524287 on the 300,000-byte seg1
                 // gives 262144-299999, which is 37,856 bytes.
                 val from = r.groupValues[1].toInt(); val to = minOf(r.groupValues[2].toInt(), b.size - 1)
                 x.responseHeaders.add("Content-Range", "bytes $from-$to/${b.size}")
-                send(x, 206, b.copyOfRange(from, to + 1))
+                send(x, 206, b.copyOfRange(from, to + 1), cut)
             }
         }
     }
@@ -223,15 +335,20 @@
         listOf(".arvix", "Videos/Arvix").forEach { File(System.getProperty("user.home"), it).deleteRecursively() }
         HttpServer.create(InetSocketAddress("127.0.0.1", port), 0).apply {
             // Any exception from handle is swallowed and the exchange is still closed, so the
-            // client gets a cut or empty response rather than waiting.
+            // client gets a cut or empty response rather than waiting. Fault.Cut relies on this:
+            // its short body ends in such an exception.
             createContext("/") { x -> runCatching { handle(x) }; x.close() }
             // Eight threads let the slow segments and the paced clip overlap with other requests.
+            // Fault.Stall holds one of them for its whole wait, so eight at once stop the server.
             executor = java.util.concurrent.Executors.newFixedThreadPool(8)
             start()
         }
     }
 
-    /** Starts the server once, on a fresh home folder. Call before any of the app's objects. */
+    /**
+     * Starts the server once, on a fresh home folder. Call before any of the app's objects. It does
+     * not clear scripted faults or noted requests; [reset] does.
+     */
     fun start() { server }
 }
 
